Filling a LongList from an existing long[] means calling add once per value, and each call repeats the capacity check. When the count is known up front, the backing array is still reallocated and copied several times as it grows by half. I want a way to append a slice of a long array in one step, and a way to reserve capacity before a run of single adds. Both should keep the current growth rule.

Today add is the only way to put values into the list. Each call checks elements.length against size + 1. When the array is full, it replaces it with Arrays.copyOf at the larger of newSize and one and a half times the old length. That is fine for occasional appends. Callers that already hold their values in a long[] have to loop over add, though. They pay a bounds check and a store per element, plus every intermediate reallocation. Take a list built with new LongList(0) and ten values added one by one. The capacity goes 1, 2, 3, 4, 6, 9, 13, which is seven array copies for ten elements. A default list of 16 that takes 100 values one by one passes through 24, 36, 54, 81 and 121, so it copies five times. The constructor capacity is the only way to size the list ahead of time, and it is useless once the list exists.

I will move the reallocation into a private grow(minCapacity) method that keeps the existing formula, Math.max(minCapacity, elements.length * 3 / 2). That way single adds, bulk appends and explicit reservations all grow the same way. The note that an empty array becomes 1 still holds, because grow(1) on a zero-length array gives max(1, 0). On top of that helper I add addAll(long[] values, int offset, int length). It grows at most once, to cover size + length, and then copies the slice with System.arraycopy. In the ten-value example that is a single copy to capacity 10, and 100 values into a default list become one copy to capacity 100. I also add ensureCapacity(int), which grows only when elements.length is below the request. Callers that must keep calling add in a loop can then reserve space once. I considered changing the growth factor itself, for example a larger minimum step for tiny arrays. That would change the capacities single-element callers see through the public elements field, and it would not remove the per-element overhead, so I leave the factor alone.

Bounds need care because arraycopy reports a bad slice only after the list might have grown. addAll therefore validates first. It rejects a negative offset or length, and it rejects offset > values.length - length, written that way so the sum cannot overflow. It throws IndexOutOfBoundsException with the three numbers, which leaves the list untouched on failure. A zero length returns immediately and does not grow the array, even when size already equals capacity. I do not guard against size + length overflowing int. That would require more than two billion elements, far beyond what the existing add can reach anyway.

add itself keeps its behaviour: same capacities, same store, and size ends at newSize exactly as size++ did. The file header says add is the only mutator. That becomes false, so I update it to name addAll as well. It should also say ensureCapacity only enlarges elements and never changes the list's contents, since hashCode, equals and toString still read just the first size slots.

A test should check that addAll of a ten-element array into new LongList(0) leaves size 10 and elements.length 10, with the values in order. It should check that an offset slice copies only the requested range. It should check that an out-of-range slice throws and leaves size unchanged, and that ensureCapacity(50) on a default list yields length 50 while a later add keeps growing from there.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts the used prefix,
- * so slots at index size and above hold no list values. add is the only mutator, and hashCode and
- * toString read just the first size slots.
+ * so slots at index size and above hold no list values. add and addAll are the only mutators of the
+ * contents; ensureCapacity only enlarges elements. hashCode and toString read just the first size
+ * slots.
  */
 package unnamed;
 
@@ -25,13 +26,41 @@
         int newSize = this.size + 1;
         long[] elements = this.elements;
         if (elements.length < newSize) {
-            // Capacity grows by half or to exactly newSize, whichever is larger: 16 becomes 24,
-            // and an empty array becomes 1 because 0 * 3 / 2 is 0.
-            elements = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
-            this.elements = elements;
+            elements = grow(newSize);
         }
         elements[this.size] = element;
-        this.size++;
+        this.size = newSize;
+    }
+
+    public final void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int newSize = this.size + length;
+        long[] elements = this.elements;
+        if (elements.length < newSize) {
+            elements = grow(newSize);
+        }
+        System.arraycopy(values, offset, elements, this.size, length);
+        this.size = newSize;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+
+    private long[] grow(int minCapacity) {
+        // Capacity grows by half or to exactly minCapacity, whichever is larger: 16 becomes 24,
+        // and an empty array becomes 1 because 0 * 3 / 2 is 0.
+        long[] grown = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
+        this.elements = grown;
+        return grown;
     }
 
     @Override
